When the server answers login or thirdPartyLogin with an HTTP error status, the subscriber receives it as an ordinary item with no body. Calls that return the body directly fail the stream instead. Callers of these two should be able to choose the same failure behaviour, also for a successful status without a body, and still read status and headers on success. Existing callers must see no change.

The KDoc above login says that login and thirdPartyLogin wrap the body in Response, while most other calls return BaseModel or Any directly. That difference also decides where an HTTP failure ends up. For a method such as checkVerificationCode, which returns Observable<BaseModel<String>>, Retrofit's RxJava 2 adapter sends a non-2xx status to onError as an HttpException. For a Response-typed method, the same status is a normal value and goes to onNext. A caller who handles failures only in onError therefore misses a rejected sign-in, and nothing in the present comment warns about it.

I want callers to have an operator that restores the usual behaviour, so I add requireSuccessfulBody as an extension on Observable<Response<T>>. Changing the return type of login would be more direct, but it would break callers and take away the status and headers that Response exists to carry. I also keep the function outside the interface. The repository obtains the service through Api.getApiService(IAccountNetRequester::class.java), so the interface is probably implemented by a Retrofit proxy. Depending on the compiler's default-method settings, such a proxy could treat a method with a body as an endpoint without an HTTP annotation.

Take a login that the server answers with 401. Today the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null, and then onComplete. With requireSuccessfulBody applied, there is no onNext, and onError receives an HttpException whose code() is 401. The exception is built from the same Response, so the error body can still be reached through its response(). I use retrofit2.HttpException because error handling that already recognises this type for the other calls can then serve sign-in as well.

A 2xx status does not guarantee a body: for 204, Retrofit returns a successful Response whose body() is null. HttpException would be misleading there, since the status itself is fine, so the operator throws an IOException with the message "HTTP 204 response has no body". A 200 with a parsed body passes through as the same Response object, so its headers remain readable. An application-level error that the server reports inside a BaseModel with status 200 also passes through, because the operator looks only at the status and at whether a body is present. Callers must keep checking the BaseModel themselves.

Nothing changes for a caller who does not apply the operator, and the KDoc on login now states where an HTTP error arrives and what to use instead. Tests can feed Observable.just with prepared responses and need no server. They should pin down that a 401 ends in HttpException with no emitted item, that a successful response with a null body ends in IOException with its status in the message, and that a successful response with a body is emitted as the same instance.

@@ -11,6 +11,8 @@
 import com.alrivia.lib_http.work.annotation.GmsGw
 import com.alrivia.lib_http.work.model.BaseModel
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.POST
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,7 +22,9 @@
 interface IAccountNetRequester {
     /**
      * login and thirdPartyLogin wrap the body in Response; most other calls return BaseModel or
-     * Any directly.
+     * Any directly. For these two calls an HTTP error status therefore arrives in onNext, as a
+     * Response without a body, and not in onError. Apply requireSuccessfulBody to the returned
+     * Observable to have it delivered to onError instead.
      */
     @GmsGw
     @POST("account_login")
@@ -115,3 +119,22 @@
 
 
 }
+
+/**
+ * Fails the stream when a Response-typed call, such as login or thirdPartyLogin, brings no usable
+ * body. A non-2xx status becomes an HttpException, which still gives access to the error body. A
+ * 2xx status without a body becomes an IOException.
+ *
+ * Any other Response is passed on unchanged, so its status and headers stay readable. Errors that
+ * the server reports inside the body are not checked here.
+ */
+fun <T : Any> Observable<Response<T>>.requireSuccessfulBody(): Observable<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        if (response.body() == null) {
+            throw IOException("HTTP ${response.code()} response has no body")
+        }
+        response
+    }
